When results run out, the song grid gives no sign of it, and nothing shows while the next page is being fetched. The next-page search fires whenever the last song row is bound, so binding that row again repeats the request. Scrolling back and forth at the end or any refresh of the view does that. After an empty page it keeps searching.

The grid should show a full-width progress row after the songs while more results may exist. It should ask for the next page only once until that page arrives, and stop asking after an empty page.

Today the adapter keeps one list of songs and reports exactly that many items. Paging works as a side effect of binding: at the end of onBindViewHolder, if the position equals getItemCount()-1, it calls mDownloadService.search(MainActivity.getLastQuery(), false). No state records that a request is already out. A recycled last row can be rebound after a notifyDataSetChanged, after a scroll away and back, or after a layout pass. Each time, another identical search starts. The user also sees nothing while that search runs.

Nothing in the adapter knows when the results are exhausted either. I know MainActivity passes each later page through addData. If a page comes back empty, addData adds nothing, the last row stays the same, and the next bind of that row searches again. The adapter can loop on a query that has nothing more to give.

I want the end of the list to be an explicit row. While more results may exist and the list is not empty, getItemCount reports one extra item, a footer holding an indeterminate ProgressBar. Binding that footer is what asks for the next page. That gives the user a visible "loading" cue, and it gives me one well-defined place to start a search. The trigger point stays almost where it was: one row later than the last song instead of at it.

Guarding against repeats takes two booleans. mLoadingMore turns true when the footer asks for a page and goes back to false when addData, setData or clear delivers or resets data. While it is true, rebinding the footer does nothing. mEndReached turns true when addData receives an empty list. setData and clear reset it to false, because a new dataset means a new query. While mEndReached is true there is no footer, so nothing can trigger a search.

I considered keeping the trigger on the last song row and adding the guard flags there. That would fix the repeats but still show nothing while loading. Showing a footer on the last-row trigger would also force the adapter to notify RecyclerView from inside onBindViewHolder. That is illegal during a layout pass. With the footer approach the item count only changes inside setData, addData and clear. Those already leave notification to the caller, as the header comment says, so the adapter's contract on that point stays the same.

The footer needs its own holder and view type. The existing ViewHolder looks up six child views and registers a click listener. On a bare ProgressBar those lookups would all return null, and a tap would index past the list. So I add a small FooterViewHolder. The adapter's generic parameter widens from SongAdapter.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Song rows are cast back to ViewHolder after the footer check, so the rest of the binding code reads as before. MainActivity only constructs the adapter and calls setData and addData, so the wider type does not break it. If some other code names the old generic parameter, that still has to be checked.

getItemViewType returns the footer type exactly when the position equals mDataset.size(). RecyclerView only asks about positions below getItemCount, so that position exists only while the footer is shown. I build the ProgressBar in code with MATCH_PARENT width and WRAP_CONTENT height RecyclerView.LayoutParams rather than adding a layout resource. That keeps the feature inside this class, and the only new import is ProgressBar.

Because this is a grid, a one-span footer would sit in a single cell beside the last songs. The constructor already receives the GridLayoutManager, so it installs a SpanSizeLookup. The lookup returns mLayoutManager.getSpanCount() for the footer type and 1 for everything else. Song rows therefore keep the default one-span layout. The footer takes a row of its own.

Here is a list of 20 songs under the present lines. getItemCount is 20. Binding position 19 starts a search. Scrolling up and back down rebinds position 19 and starts a second search for the same page. If that page is empty, addData adds nothing, the count stays 20, and the next bind of position 19 searches a third time.

Under the new lines, getItemCount is 21 and position 20 is the footer. Its first bind sets mLoadingMore and searches. Rebinding it before the page arrives does nothing. If 20 more songs arrive through addData, the count becomes 41, mLoadingMore is false, and binding position 40 asks for the following page once. If instead addData receives an empty list, mEndReached becomes true, the count drops to 20, and no further search happens until setData or clear.

One edge case is a search that never comes back, because it fails or is dropped. mLoadingMore then stays true and the footer will not retry until setData or clear resets it. That is still better than unbounded repeats, but the service probably ought to answer with an empty or real page in every case. That remains to be checked. An empty list gets no footer at all, so a fresh adapter or one after clear does not search on its own. setData with an empty list behaves the same.

Callers will notice a few things. getItemCount is one higher whenever the footer is shown. A caller that notifies with notifyItemRangeInserted based on the song count alone would probably still be right for the inserted songs, but the footer's position shifts. A caller using notifyDataSetChanged is unaffected. The constructor also replaces any span size lookup set on the layout manager before it. Click handling for songs, cover art loading, and the size, bitrate and duration formatting are untouched. The search arguments are the same as before.

A test should pin down several counts and calls. With three songs and no end reached, getItemCount is 4 and position 3 has the footer type. Binding the footer twice calls search exactly once. addData with an empty list yields getItemCount 3. addData with two songs after a footer bind allows one further search on the next footer bind. setData after the end has been reached shows the footer again. The span lookup should return the span count only for the footer position.

The header comment now says that binding the last row triggers the search, and the comment above the old trigger says the same. Both become false, so I rewrite the header to describe the progress row, the once-per-page search and the empty-page end. I drop the old trigger together with its comment.

@@ -2,8 +2,9 @@
  * Binds a list of Song objects to a RecyclerView grid, filling each row with artist, title,
  * duration, size, bitrate and cover art, and hands a tapped row's song to Player. setData, addData
  * and clear change the list without notifying the adapter, so refreshing the view is left to the
- * caller. Binding the last row calls DownloadService.search with the last query from MainActivity,
- * so scrolling to the end is what triggers that search.
+ * caller. While more results may exist, a full-width progress row follows the songs; binding it
+ * calls DownloadService.search with the last query from MainActivity once per page, and an empty
+ * page passed to addData marks the end of the results and removes the progress row.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
@@ -13,33 +14,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
+public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private ArrayList<Song> mDataset = new ArrayList<Song>();
     private GridLayoutManager mLayoutManager;
     private DownloadService mDownloadService;
+    // True from the moment the footer asks for the next page until addData, setData or clear.
+    private boolean mLoadingMore = false;
+    // Set once a page comes back empty; no footer and no further searches until new data is set.
+    private boolean mEndReached = false;
 
     public SongAdapter(GridLayoutManager layoutManager, DownloadService downloadService){
         mLayoutManager=layoutManager;
         mDownloadService=downloadService;
+        // The footer spans the whole grid row so the progress indicator sits alone below the songs.
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position)==VIEW_TYPE_FOOTER ? mLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     public void setData(ArrayList<Song> data){
         // ArrayList.clone makes a shallow copy: later changes to the caller's list don't reach the
         // adapter, but the Song objects are shared.
         mDataset=(ArrayList<Song>) data.clone();
+        mLoadingMore=false;
+        mEndReached=false;
     }
     public void addData(ArrayList<Song> data){
+        mLoadingMore=false;
+        if(data.isEmpty()){
+            // An empty page means the search has nothing more to give.
+            mEndReached=true;
+        }
         for(Song song : data){
             mDataset.add(song);
         }
     }
     public void clear(){
         mDataset.clear();
+        mLoadingMore=false;
+        mEndReached=false;
     }
 
     /**
@@ -71,14 +95,42 @@
         }
     }
 
+    /**
+     * Holds the progress row shown after the last song while more results may follow.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
 
     @Override
    public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
-    public void  onBindViewHolder(ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position==mDataset.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_SONG;
+    }
+
+    private boolean hasFooter(){
+        // Nothing to page through for an empty list, and nothing more to fetch after the end.
+        return !mDataset.isEmpty() && !mEndReached;
+    }
+
+    @Override
+    public void  onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if(getItemViewType(position)==VIEW_TYPE_FOOTER){
+            // Binding the footer asks for the next page, but only once until that page arrives.
+            if(!mLoadingMore){
+                mLoadingMore=true;
+                mDownloadService.search(MainActivity.getLastQuery(), false);
+            }
+            return;
+        }
+        ViewHolder holder=(ViewHolder) viewHolder;
         holder.mArtistTitle.setText(mDataset.get(position).getArtist());
         holder.mTrackTitle.setText(mDataset.get(position).getTitle());
         holder.mTrackDuration.setText(mDataset.get(position).getDurationString());
@@ -124,14 +176,18 @@
                         .into(holder.mCoverArt);
             }
         }
-        // Only binding the final row starts the search.
-        if(position==getItemCount()-1){
-            mDownloadService.search(MainActivity.getLastQuery(), false);
-        }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_FOOTER){
+            // The progress row is built in code, so no extra layout resource is needed.
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setIndeterminate(true);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(progress);
+        }
         // The parent supplies layout params, while attachToRoot is false because RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.song_list_item, parent, false);
